When a learner finishes a step while the device is offline, the study statistics for that step are lost. The counters are reset as soon as the report is handed off, and a failed post is silently ignored, so the checks, errors, tips and passes never arrive. Reports that could not connect to the server should be kept while the app is running and delivered unchanged once a later report gets through. Keep only a bounded number, giving up the oldest first. Failures where the server may already have received the report should still be dropped, so nothing is counted twice. Existing callers must work as they do now.

Today submitData builds a ReportDataBean from the counters, posts it on an io thread and calls clear() straight after subscribing. The observer's onError is empty. By the time a failure arrives, the counters are already zero and the bean is referenced by nothing that will use it again. The only copy of the learner's work on that step disappears, and the caller cannot know, because submitData returns nothing.

Take a learner with checkNums at 3 and errorNums at 1 who submits with no network. The post probably fails with an UnknownHostException, onError does nothing, and the counters are 0. If the learner reconnects and submits another step with checkNums at 2, the server receives only the report with 2. With the new behaviour the first bean is held when it fails. When the second report completes, the first goes out with 3 and 1 intact, along with its own step ids and duration.

Another option is to postpone clear() until the post succeeds. I reject it because the counters are shared: work done on the next step while a request is pending would be added to the old counts, and a late success would then wipe counts that were never sent. The bean is already a snapshot of Int values, and the duration is read once when it is built, so holding the bean itself is both simpler and correct. clear() can stay exactly where it is.

An immediate automatic retry on the same request is also possible, but it suits a brief glitch rather than a device that is offline for minutes. The success of another report is better evidence that the connection is back, and it needs no timer or connectivity listener. The cost is that a held report waits until some later submitData succeeds. For statistics I find that acceptable.

Not every failure should be held. If a request times out while waiting for the response, the server may already have stored the report, and sending it again could count the same work twice. An error response from the server is likewise a case where the request arrived. I therefore hold only on UnknownHostException and ConnectException, which mean that no connection was made. Everything else is dropped, as it is now. That loses some reports that a broader rule would save, but undercounting is already today's behaviour, while double counting would be a new fault. It still has to be checked that the HTTP client passes these two exceptions through without wrapping them, since a wrapped one would simply be dropped.

Held reports are sent one at a time. Each onComplete takes the next bean from heldReports and posts it, and that post's own onComplete takes the one after. If the connection fails again partway through, the bean in flight goes back into the queue, the chain stops, and the others have not been touched. The chain always ends, because it continues only on success and every success takes one bean out. Polling before posting also matters: if two reports complete close together, each starts its own chain, and no bean can be picked up by both.

A resend that fails joins the back of the queue, so the order is that of the latest failure rather than of creation. I do not think strict ordering is worth extra bookkeeping. Each submitData already starts an independent request on an io thread, so nothing today guarantees the order in which reports arrive. The comment on the queue states this, so that nobody relies on creation order.

Thread safety comes from where the queue is used. Both onComplete and onError are delivered on the main thread through observeOn, and only they read or change heldReports, directly or through hold. submitData itself never touches it, so the queue needs no lock, whichever thread a caller uses. The queue is capped at 50 beans so that a long offline session cannot grow it without limit. When 50 are held and another fails, the bean at the head is discarded and the size stays at 50.

The public surface does not change. Fragments call submitData with a step key and the block and role counts and use no result, and that call keeps its signature and defaults. clear() still resets only the counters, and I document that held reports survive it, because it runs on every submit and must not discard them. The queue lives in memory, so reports are still lost if the process dies. One point remains to be checked: if the learner's identity travels with the request rather than in the bean, a report held across a change of account would be credited to the wrong learner.

Tests should substitute the service and the schedulers. One test fails the first post with UnknownHostException, lets the second succeed, and expects a third post equal to the first bean even though the counters were reset in between. Others should show that a SocketTimeoutException leads to no resend, that a resend failing with ConnectException is tried again after the next success, and that after 51 connection failures only the newest 50 are delivered.

@@ -2,7 +2,8 @@
  * Gathers study statistics for a course step in shared counters and posts them as one report.
  * Callers start the step's timer, bump the counters while the learner works, then call submitData,
  * which snapshots the counters and elapsed time, sends them in the background and resets the
- * counters.
+ * counters. A report that cannot connect is held in memory and sent again once a later one gets
+ * through.
  */
 package com.melberix.lunar.coursemodule.utils.reportdata
 
@@ -12,6 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object ReportDataHelper {
     private val reportDataCache by lazy {
@@ -25,6 +29,14 @@
     private var lookTipsNums = 0
 
     private var passNum = 0
+
+    private const val MAX_HELD_REPORTS = 50
+
+    /**
+     * Reports that could not connect, ordered by their latest failure. Only the observer in
+     * postReport uses this queue, always on the main thread, so it needs no lock.
+     */
+    private val heldReports = ArrayDeque<ReportDataBean>()
 
     /**
      * The start is stored under stepId, or under an empty key if it is null, which is the same key
@@ -50,13 +62,17 @@
         lookTipsNums++
     }
 
+    /**
+     * Sends the current counts as one report and starts counting afresh. If the post cannot
+     * connect, the report is held and sent after a later one succeeds.
+     */
     fun submitData(stepKey: StepKey,
                    totalBlocks: Int,
                    totalRoles: Int,
                    isEnterBackground: Boolean = false) {
 
         // The counters are Int values copied into the bean, so the clear() that runs right after
-        // subscribing cannot alter the report being sent.
+        // subscribing cannot alter the report, even if it is held and sent later.
         ReportDataBean(termId = stepKey.termId,
                        courseId = stepKey.courseId,
                        linkId = stepKey.linkId,
@@ -69,25 +85,48 @@
                        totalBlocks = totalBlocks,
                        totalRoles = totalRoles,
                        isEnterBackground = isEnterBackground)
-                .also {
-                    // The request runs on an io thread, and the observer ignores both completion
-                    // and errors, so a failed post is dropped without retry.
-                    RetrofitManager.get().create(CommonService::class.java).postStudyStepStatistics(it).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
+                .also { postReport(it) }
+                .also { clear() }
+    }
+
+    /**
+     * The request runs on an io thread, the observer on the main thread. Each success sends one
+     * held report, so they go out in turn and stop at the first failure.
+     */
+    private fun postReport(report: ReportDataBean) {
+        RetrofitManager.get().create(CommonService::class.java)
+                .postStudyStepStatistics(report)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CompletableObserver {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onComplete() {
+                        heldReports.poll()?.let { postReport(it) }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // After any other failure the server may already have the report, and
+                        // sending it again could count it twice, so it is dropped.
+                        if (e is UnknownHostException || e is ConnectException) {
+                            hold(report)
                         }
+                    }
+                })
+    }
 
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-
-                    })
-
-                }.also { clear() }
+    private fun hold(report: ReportDataBean) {
+        if (heldReports.size >= MAX_HELD_REPORTS) {
+            heldReports.poll()
+        }
+        heldReports.add(report)
     }
 
 
+    /**
+     * Resets the counters only. Held reports carry their own values and stay held.
+     */
     fun clear() {
         checkNums = 0
         errorNums = 0
